The connection-state stream for the selected virtual key can report the same state twice in a row. The device's current state is emitted first, and the device's change stream may repeat that state, or report a state it is already in. Subscribers then see a spurious "transition", for example a second "connected" event that re-runs their connect handling. The stream should only emit when the state actually differs from the last one delivered. Real transitions must still come through, including a return to an earlier state. The known-device path and the scanned-device path must behave the same way.

In stream(), once the session check passes, the selected key's Bluetooth name is looked up with bleClient.getKaasDevice(). If no device is held, scanKaasDevice() finds one first. Either way the result is observeConnectionStateChanges().startWith(getConnectionState()), and every value is then converted with BleConnectionState.valueOf(state.name()). The prefix exists so a subscriber learns the state at once, without waiting for the next change.

The prefix is read separately from the change stream, and nothing checks the two against each other. If the change stream replays its latest value on subscription, which is common for state streams and is probably the case here, the first change equals the prefix. The same happens if the device reports a state it already holds, such as a repeated disconnect callback. In both cases the subscriber gets two identical values back to back.

Take a device that is in state A when the flatMap lambda runs, whose change stream emits A on subscription and B later. The present lines deliver A, A, B. Consumers of this public stream most likely treat each emission as a transition, so the second A is a false event. With consecutive duplicates suppressed, the same device delivers A, B. A device that goes A, B, A delivers A, B, A under both the present and the new lines, because only repeats of the value just emitted are dropped. That is why distinctUntilChanged() is the right operator and distinct() is not. distinct() would swallow the return to A, and reconnecting after a drop would never be reported.

The pipeline for one device is written out twice, once in each branch of the flatMap lambda. Putting the suppression in only one branch would leave the scan path and the known path behaving differently, and that kind of asymmetry is easy to miss. I move the whole per-device pipeline into one private method: current state first, then changes, conversion to the external enum, then distinctUntilChanged(). Both branches call it, the known branch directly and the scan branch as a method reference in its flatMap. The trailing map after the outer flatMap goes away because the conversion now happens inside the helper. The outer flatMap then produces Flowable<BleConnectionState> directly, and the return type of stream() is unchanged.

I apply distinctUntilChanged() after the conversion rather than before. The conversion is by constant name, so two equal internal states always give the same external constant. The order would not change the result. Converting first, though, lets distinctUntilChanged() compare values of the external type this class already imports; neither order requires naming the internal state type. Suppression per device is also enough: the selected key comes from a Single, so each subscription follows exactly one device stream, and there is no switch between devices where a cross-device duplicate could matter.

I considered reading the current state lazily or reordering the subscription so that no change can slip in between the read and the subscription. That is a separate concern, and it depends on how the change stream is implemented, which I would still have to check. It is not needed to stop the double emission, so I leave the startWith ordering as it is. The session check, the SessionClosedException text, the scan fallback and the error behaviour when a scan fails all stay as they are.

The class comment says the device stream is prefixed with its current state and each value is converted by name. I extend it to say that consecutive repeats are dropped. I also extend the inline comment above the flatMap to note that both paths share one per-device pipeline, so neither comment describes the old behaviour. Callers that get this object from the graph's connectionStateChanged() are unaffected at compile time. The only observable difference is that back-to-back identical states are no longer emitted.

A test should use a fake device whose getConnectionState() returns A and whose change stream emits A then B. It should assert that the subscriber receives exactly A, B on both the known-device path and the scan path. A second case should have the change stream emit B then A, checking that A, B, A arrives in full. A third should confirm that a closed session still fails immediately with SessionClosedException.

@@ -2,8 +2,9 @@
  * Streams connection-state changes of the vehicle behind the currently selected virtual key,
  * converted to the external BleConnectionState enum. After the session check, the selected key's
  * Bluetooth name is used to find a device the BLE client already holds, or to scan for one first.
- * That device's state stream is prefixed with its current state, and each value is converted by
- * enum constant name.
+ * That device's state stream is prefixed with its current state, each value is converted by enum
+ * constant name, and a state equal to the one just emitted is dropped, so subscribers only see
+ * real transitions.
  */
 package com.solraria.kaas.library.e;
 
@@ -44,7 +45,8 @@
         }
 
         // The Single holding the selected key becomes a one-item Flowable, so flatMap switches to
-        // exactly one device stream per subscription.
+        // exactly one device stream per subscription. Known and scanned devices share the same
+        // per-device pipeline, so both report states identically.
         return virtualKeySource.selectedVirtualKey()
                 .toFlowable()
                 .flatMap(vkp -> {
@@ -54,11 +56,22 @@
                         return bleClient.scanKaasDevice(vkp.getBluetoothName())
                                 .toFlowable()
                                 .map(KaasScanResult::getKaasDevice)
-                                .flatMap(device -> device.observeConnectionStateChanges().startWith(device.getConnectionState()));
+                                .flatMap(this::deviceConnectionStates);
                     }
-                    return kaasDevice.observeConnectionStateChanges().startWith(kaasDevice.getConnectionState());
-                })
-                .map(state -> com.solraria.kaas.library.external.BleConnectionState.valueOf(state.name()));
+                    return deviceConnectionStates(kaasDevice);
+                });
+    }
+
+    /*
+     * Connection states of one device: its current state first, then its changes, converted to the
+     * external enum. A state equal to the one just emitted is dropped, so a change stream that
+     * repeats the current state does not surface it twice; returning to an earlier state is kept.
+     */
+    private Flowable<BleConnectionState> deviceConnectionStates(KaasDevice device) {
+        return device.observeConnectionStateChanges()
+                .startWith(device.getConnectionState())
+                .map(state -> com.solraria.kaas.library.external.BleConnectionState.valueOf(state.name()))
+                .distinctUntilChanged();
     }
 
     @Override
